The restart coverage is thin. The only test that stops and restarts the server checks a single HOME-tagged lodestone. Nothing pins down:

- that a WARP tag comes back as a WARP lodestone after a restart;
- that several tagged blocks are all written out;
- that breaking a lodestone on a restored spot still drops the saved tag and forgets only that block;
- that an untagged lodestone leaves no line in the saved file;
- that warp mode does not carry over to the next server.

These cases should be covered, with a shared way to stop and restart so each test reads the saved file at the same point.

The test class drives the plug-in through a stand-in server. A second start() builds a new Server over the same temporary folder. Block data therefore carries over between the two servers, but the world and the players do not. Only one test uses that for block data today: placedTagIsSavedOnDisableAndRestoredOnEnable. It places a HOME-tagged lodestone at 1 64 1 and calls server.stop(). It asserts the file reads "world,1,64,1=HOME\n", calls start() again, rebuilds the spot with an untagged lodestone and an untagged compass, and expects COUNTDOWN on the first tick.

That single case leaves the save-and-restore path mostly unchecked. A stored WARP type is never read back, so a loader that treated every restored entry as HOME would pass. Two tagged blocks are never saved at once, so a writer that kept only the last entry would pass too. The break handler is exercised only on blocks tagged in the same session. Nothing shows that an untagged lodestone stays out of the file. Nothing shows that warp mode is lost with the player when the server is rebuilt.

All of these are things a maintainer can state from behaviour the existing tests already rely on. I want each new case to be built from steps that already produce known output elsewhere in the file, so that no expectation invents plug-in behaviour.

First, a small shared piece. The stop, read-the-file, start sequence in the HOME test is what every restart test needs. The file has to be read between stop and start, because that is when the old plug-in has just written it and the new one has not yet touched it. I will add a private restart() helper that does those three steps and returns the saved text. The HOME test then asserts on restart() directly instead of repeating the sequence. Its checks stay exactly the same: the same expected file text and the same COUNTDOWN on ticks(1).

The rebuild after a restart is also shared. Alice joins, puts a lodestone in slot 0, places it at 1 64 1, puts a compass in slot 1, selects it and uses it on 1 64 1. I will hold those lines in a constant next to HOME_COMPASS. The trailing "Alice use" stays a separate run in each test, because it is the step that starts or fails to start a countdown.

The first new test saves a WARP tag. In the first session Alice enters warp mode, tags a lodestone warp and places it at 1 64 1. restart() must then return "world,1,64,1=WARP\n", by the same world,x,y,z=TYPE format the HOME test already checks.

After the rebuild, an untagged compass bound to the restored spot must behave as warpLodestoneNeedsWarpCompassAndTaggedLodestonesKeepTheBinding shows for a fresh WARP lodestone: no countdown, and ticks(1) returns "". Under the present HOME-only coverage, a plug-in that restored WARP as HOME would print COUNTDOWN here instead. The new assertion catches that.

The WARP test then tags the compass warp and uses it, and expects COUNTDOWN on the next tick. One detail matters in that step. Alice on the new server is a fresh player, so /addteleporter has to be sent again before /give compass warp. Otherwise she would get "You are not in warp mode!", which warpModeCommandsGiveAndTakeTheRightToTag already shows.

The second new test saves two entries: WARP at 1 64 1 and HOME at 2 64 2, placed the same way the existing break test places them. I do not know the order in which the plug-in writes its entries; it may iterate a hash map. So I will not compare the whole text. Instead I assert three things: saved.lines().count() is 2L, and the text contains each line with its newline. That pins the number of entries and each entry's type without depending on order.

Then comes the break side. After the restart, Alice places an untagged lodestone at 2 64 2 and breaks it with a drop. The existing break test shows that a drop lands in slot 0 and carries the block's tag. Here slot 0 is empty again after the place, so the inventory listing should contain "Alice slot 0: LODESTONE x1 tags [blw:home]". The existing test also shows that a break rewrites the file at once. The file should then read exactly "world,1,64,1=WARP\n", because the WARP entry was restored but never touched in this session. If the restored map were not the one the break handler consults, either the tag would be missing from the drop or the file would lose or keep the wrong line.

The third new test covers what must not be saved. Alice enters warp mode and places a plain lodestone at 1 64 1 without /give. samplePlayerDisablesThePlugin already shows the file exists after a disable even with nothing tagged. The break test shows that an empty map is written as "". So restart() should return "". If untagged placements were recorded, the line would appear here.

The same test then asks for a tag on the new server. Alice rejoins, holds a lodestone in slot 0 and sends /give lodestone home. The expected answer is exactly "Alice (chat): You are not in warp mode!\n". I run the join separately from the asserted run, because the existing tests never assert on a join's own output and I do not want to depend on it.

I considered adding cases for a cooldown expiring after the restart, or for a config with only one of the two flags off. I am leaving them out. Nothing in the file says whether the cooldown follows ticks or wall time, or what a single flag does, so any expectation there would be a guess rather than a check. I also leave the existing tests' assertions as they are. The only existing test that changes is the HOME one, and only to use the helper and the constant, with its two assertions unchanged.

The helper throws Exception, like start(), so callers keep their existing throws clause. It returns Files.readString of the same path blockData() gives, so the content compared is exactly what the old test read. The new tests go next to the tests they extend: the WARP restore after the HOME restore, the restored break before the countdown tests, and the untagged case before the flag test.

@@ -37,6 +37,10 @@
     // Alice in warp mode holds in slot 1 a compass bound to a HOME lodestone at 1 64 1.
     private static final String[] HOME_COMPASS = {"join Alice", "Alice /addteleporter", "Alice put 0 LODESTONE",
         "Alice /give lodestone home", "Alice place 1 64 1", "Alice put 1 COMPASS 2", "Alice select 1", "Alice use 1 64 1"};
+    // After a restart a fresh Alice puts an untagged lodestone on the saved spot 1 64 1 and binds
+    // an untagged compass in slot 1 to it; the saved block data decides what that lodestone is.
+    private static final String[] REJOIN_AT_SAVED_SPOT = {"join Alice", "Alice put 0 LODESTONE", "Alice place 1 64 1",
+        "Alice put 1 COMPASS", "Alice select 1", "Alice use 1 64 1"};
 
     /**
      * A new folder for each test, so one test's config or block data never reaches another.
@@ -84,6 +88,18 @@
         return folder.resolve("plugins/BLW/blockData.txt");
     }
 
+    /**
+     * Stops the server, which disables the plug-in and writes blockData.txt, then starts a new one
+     * over the same folder. Returns the file as it stood between the two, so a test sees what the
+     * old plug-in saved before the new one reads it.
+     */
+    private String restart() throws Exception {
+        server.stop();
+        String saved = Files.readString(blockData());
+        start();
+        return saved;
+    }
+
     @Test
     void startsWritesConfigAndAnswersCommands() throws Exception {
         start();
@@ -150,14 +166,28 @@
         start();
         run("join Alice", "Alice /addteleporter", "Alice put 0 LODESTONE", "Alice /give lodestone home", "Alice place 1 64 1");
         // Stopping disables the plug-in, which writes each tagged block as world,x,y,z=TYPE.
-        server.stop();
-        assertEquals("world,1,64,1=HOME\n", Files.readString(blockData()));
-        start();
+        assertEquals("world,1,64,1=HOME\n", restart());
         // An untagged lodestone on the restored spot acts as a HOME lodestone.
-        run("join Alice", "Alice put 0 LODESTONE", "Alice place 1 64 1", "Alice put 1 COMPASS", "Alice select 1",
-                "Alice use 1 64 1", "Alice use");
+        run(REJOIN_AT_SAVED_SPOT);
+        run("Alice use");
         // A countdown on the first tick shows that the compass bound to the restored spot
         // teleports.
+        assertEquals(COUNTDOWN, ticks(1));
+    }
+
+    @Test
+    void warpTagIsRestoredSoOnlyAWarpCompassTeleportsFromIt() throws Exception {
+        start();
+        run("join Alice", "Alice /addteleporter", "Alice put 0 LODESTONE", "Alice /give lodestone warp", "Alice place 1 64 1");
+        assertEquals("world,1,64,1=WARP\n", restart());
+        // The untagged lodestone on the restored spot acts as a WARP lodestone, so the untagged
+        // compass bound to it starts no countdown and prints nothing.
+        run(REJOIN_AT_SAVED_SPOT);
+        run("Alice use");
+        assertEquals("", ticks(1));
+        // Warp mode does not survive the restart, so the new Alice asks for it again before the
+        // compass can take the warp tag.
+        run("Alice /addteleporter", "Alice /give compass warp", "Alice use");
         assertEquals(COUNTDOWN, ticks(1));
     }
 
@@ -173,6 +203,23 @@
         run("Alice break 2 64 2 nodrop");
         // A break without drops still removes the last entry, leaving the file empty.
         assertEquals("", Files.readString(blockData()));
+    }
+
+    @Test
+    void restoredTagsAreAllSavedAndBrokenLikeFreshOnes() throws Exception {
+        start();
+        run("join Alice", "Alice /addteleporter", "Alice put 0 LODESTONE", "Alice /give lodestone warp", "Alice place 1 64 1",
+                "Alice put 0 LODESTONE", "Alice /give lodestone home", "Alice place 2 64 2");
+        String saved = restart();
+        // Both tagged blocks are written, one line each; the order of the lines is not fixed.
+        assertEquals(2L, saved.lines().count());
+        assertTrue(saved.contains("world,1,64,1=WARP\n"));
+        assertTrue(saved.contains("world,2,64,2=HOME\n"));
+        // Breaking an untagged lodestone on a restored spot drops an item with the saved tag and
+        // forgets only that block.
+        run("join Alice", "Alice put 0 LODESTONE", "Alice place 2 64 2");
+        assertTrue(run("Alice break 2 64 2", "Alice inv").contains("Alice slot 0: LODESTONE x1 tags [blw:home]"));
+        assertEquals("world,1,64,1=WARP\n", Files.readString(blockData()));
     }
 
     @Test
@@ -214,6 +261,17 @@
     }
 
     @Test
+    void untaggedLodestonesAndWarpModeAreNotSaved() throws Exception {
+        start();
+        run("join Alice", "Alice /addteleporter", "Alice put 0 LODESTONE", "Alice place 1 64 1");
+        // The file is still written on stop, but a lodestone placed without a tag leaves no line.
+        assertEquals("", restart());
+        run("join Alice", "Alice put 0 LODESTONE");
+        // Warp mode belonged to the old server's player, so the new Alice must ask for it again.
+        assertEquals("Alice (chat): You are not in warp mode!\n", run("Alice /give lodestone home"));
+    }
+
+    @Test
     void withBothFlagsOffAnyBoundCompassTeleportsAndWarpTagsAreRefused() throws Exception {
         Files.createDirectories(blockData().getParent());
         // Written before start so the plug-in reads these flags instead of writing its defaults.
